The bottom sheet's three entries, add, reduce and the quit action, each spell out the same tap handling: close the sheet, check for a listener, call it. The rule for turning an entry off sits apart from that handling, so what an entry does has to be pieced together from several places, and a change to tap behaviour must be repeated three times. Please have the shared entry behaviour stated once, leaving only what really differs per entry. Everything callers use, and everything the user sees or taps, must stay exactly as it is.

The constructor looks up three text views and gives each one a click listener. The three listeners are the same six-line lambda apart from one word: call dismiss(), test the listener field against null, then call onAddClick, onReduceClick or onItemClick. The only information in those blocks is which view goes with which callback, and it is buried in eighteen lines of lambda bodies that have to be compared by eye to see that they agree.

The other half of an entry's behaviour is in the static setCanClick helper, which takes a TextView and sets its enabled flag, its clickable flag and its alpha. That part is already shared, but it accepts any TextView at all, and nothing ties it to the views that have tap handling. So the class has a clear notion of an entry, something that can be tapped and turned off, but no piece of code that represents one. The cause of the repetition is that missing piece, not carelessness in any one block.

I want a small private inner class that stands for one entry. It finds its view by id, installs the tap handling once, and owns the turning on and off. The three TextView fields become three fields of that type, and the constructor shrinks to three statements that each pair a view id with a callback. The public setters keep their names and signatures and simply ask the matching entry to do the work.

A lighter option is a helper method that takes a view and a callback and installs the listener. It removes the repeated lambdas, but leaves the views as bare fields with setCanClick still passing them around, so the two halves of an entry remain apart. Since both halves concern the same three views, holding them together reads better to me, and it costs only a few more lines. Going further, to a map or list of entries, would be too much for three fixed items that each have their own setter.

Something has to express "which callback to call". A method reference on OnVoteActionListener is the natural form, because onAddClick, onReduceClick and onItemClick all take no arguments and return nothing. The standard library's Consumer would fit the shape, but on Android it only exists at runtime from API level 24, and the app's minimum level would have to be checked first. A one-method private interface avoids that question altogether and also gives the parameter a name that fits this sheet.

The one subtle point is when the listener is read. The locked-amount screen constructs the popup first and calls setOnBottomPopuwindow afterwards, so at construction time the field is still null. If an entry took the listener as a constructor argument, every tap would find null and only close the sheet. The shared handler therefore reads the outer class's field at the moment of the tap, just as the present lambdas do, and a listener that is replaced later is picked up as well. This is also why the entry has to be an inner class and not a static nested one: it needs both that field and the popup's own dismiss().

Take a tap on the reduce entry with a listener set. Today the second lambda runs dismiss() and then listener.onReduceClick(). Under the new code the entry built from R.id.reduceTextView runs dismiss(), sees a non-null listener and passes it to the stored method reference, which calls onReduceClick(). With no listener set, both versions call dismiss() and stop there. The order of closing first and telling afterwards is kept on purpose, because a callback that opens a dialog or another screen should probably find the sheet already on its way out.

For the on and off side, setReduceCanClick(false) today gives the view enabled false, clickable false and alpha 0.4f, and setReduceCanClick(true) gives true, true and 1f. The same three calls move unchanged into the entry, so both inputs give the same values. Installing a click listener makes a view clickable in Android, so it matters that this happens during construction, before any setter can run. That is true now and stays true, and a disabled entry is not accidentally made clickable again.

Two things stay outside the new class. The cancel view only closes the sheet, never tells the listener and has no setter to turn it off, so its one-line handler is already as simple as it can be, and forcing it into an entry would mean inventing an empty callback. The text of the quit action is set only through setActionTextView, so that method reaches the entry's view directly; giving all entries a text setter for the sake of one would suggest a feature that the other two do not have.

Because nothing should change from the outside, a test is mostly a guard against crossed wires. It should tap each of the three views and check that exactly the matching callback fires once, since swapping two method references would still compile. It should also set the listener after construction, tap with no listener at all, and check the enabled, clickable and alpha values of each view after its own setter is called with false and then true, with the other two views left alone.

@@ -18,36 +18,18 @@
  */
 public class BottomActionPopup extends PopupWindow {
 
-    private final TextView addTextView;
-    private final TextView reduceTextView;
-    private final TextView actionTextView;
+    private final Entry addEntry;
+    private final Entry reduceEntry;
+    private final Entry actionEntry;
     private OnVoteActionListener listener;
 
     public BottomActionPopup(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_bottom_action, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         View content = getContentView();
-        addTextView = content.findViewById(R.id.addTextView);
-        reduceTextView = content.findViewById(R.id.reduceTextView);
-        actionTextView = content.findViewById(R.id.actionTextView);
-        addTextView.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onAddClick();
-            }
-        });
-        reduceTextView.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onReduceClick();
-            }
-        });
-        actionTextView.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onItemClick();
-            }
-        });
+        addEntry = new Entry(R.id.addTextView, OnVoteActionListener::onAddClick);
+        reduceEntry = new Entry(R.id.reduceTextView, OnVoteActionListener::onReduceClick);
+        actionEntry = new Entry(R.id.actionTextView, OnVoteActionListener::onItemClick);
         content.findViewById(R.id.cancelTextView).setOnClickListener(v -> dismiss());
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
@@ -58,25 +40,44 @@
     }
 
     public void setActionTextView(String text) {
-        actionTextView.setText(text);
+        actionEntry.view.setText(text);
     }
 
     public void setAddCanClick(boolean canClick) {
-        setCanClick(addTextView, canClick);
+        addEntry.setCanClick(canClick);
     }
 
     public void setReduceCanClick(boolean canClick) {
-        setCanClick(reduceTextView, canClick);
+        reduceEntry.setCanClick(canClick);
     }
 
     public void setItemCanClick(boolean canClick) {
-        setCanClick(actionTextView, canClick);
+        actionEntry.setCanClick(canClick);
     }
 
-    private static void setCanClick(TextView view, boolean canClick) {
-        view.setEnabled(canClick);
-        view.setClickable(canClick);
-        view.setAlpha(canClick ? 1f : 0.4f);
+    /** An entry that can be turned off; a tap on it closes the sheet, then tells the listener. */
+    private final class Entry {
+        private final TextView view;
+
+        Entry(int viewId, TapMessage message) {
+            view = getContentView().findViewById(viewId);
+            view.setOnClickListener(v -> {
+                dismiss();
+                if (listener != null) {
+                    message.send(listener);
+                }
+            });
+        }
+
+        void setCanClick(boolean canClick) {
+            view.setEnabled(canClick);
+            view.setClickable(canClick);
+            view.setAlpha(canClick ? 1f : 0.4f);
+        }
+    }
+
+    private interface TapMessage {
+        void send(OnVoteActionListener listener);
     }
 
     public interface OnVoteActionListener {
